Print_Log, urlEncode and dialog_show carry repeated or needlessly roundabout code. The log banner is written out in full twice, so one copy can drift from the other. urlEncode writes a separator it does not want and then cuts it off behind a check that never fails. dialog_show repeats its fallback text, uses bare numbers for the success codes and leans on forced non-null checks. Tidy these three so that each text and decision is stated once. Log output and levels, built URLs, dialog texts and toast behaviour must all stay exactly as they are for existing callers.

Print_Log is the clearest case. It branches on isError, and each branch holds the same seventeen banner lines followed by the same function and message line. The only difference between the branches is Log.e in one and Log.d in the other. So the function makes one real decision, the level, but expresses it by duplicating eighteen calls.

That duplication has a practical cost. Anyone who changes the drawing or the format of the last line has to do it twice. The banner mixes box-drawing characters with full-width spaces, so a mismatch between the two copies is hard to notice in review. I want the drawing to exist once and the level to be chosen once.

Android's Log already offers what I need: Log.println takes a priority, a tag and a message, and Log.ERROR and Log.DEBUG are the priorities that Log.e and Log.d write with. I choose the level from isError, loop over the banner, and then write the message line with the same level. A lambda that picks between Log.e and Log.d would also work, but it would test the flag for every line to reach the same result. A small private helper would only move the branch elsewhere.

The banner becomes a private array in the companion object, next to the existing constants. I keep it as an array of lines instead of one multi-line string because each line is a separate log entry today, and joining them would change how logcat prefixes and filters them. It is private because nothing outside has a reason to use it, and the signature of Print_Log stays as it is, so the call in CommentListFragment is unaffected.

A concrete check: Print_Log("T", "load", true, "boom") writes seventeen banner entries at error level and then an entry containing "function->load", a newline and "message->boom". With the new lines the loop produces the same seventeen entries in the same order, and the last call builds the same string from the same pieces. With false as the third argument, all eighteen entries go out at debug level, both before and after.

In urlEncode the awkward part is the handling of separators. The function appends "?" straight after the url, appends "&" after every pair, and finally cuts off the last character. The cut serves two cases at once: it removes a trailing "&" when there were pairs, and it removes the "?" when there were none. The return also tests sb.length > 0, but the "?" is always in the buffer by then, so that test cannot be false and its empty-string alternative is dead.

It is simpler to write a separator only when a pair follows it. I keep a separator variable that starts as "?" and becomes "&" once a pair has been written, and I append it in front of each key. Nothing surplus ever enters the buffer, so the return is just sb.toString(). I considered joinToString over the entries, which is compact, but it would need a filter step for the null keys and values that the loop skips, plus a separate case for an empty result. Keeping the loop leaves that skip rule exactly where it is.

For url "a" and params with x mapped to "1 2", the present code builds "a?x=1+2&" and trims it to "a?x=1+2". The new code appends "a", then "?", "x", "=" and "1+2", and returns the same text. With a second entry y mapped to "3", both give "a?x=1+2&y=3". With an empty map, the present code builds "a?" and trims it to "a", while the new code never adds the question mark and returns "a".

A skipped entry needs a little care. If the first entry has a null value, continue runs before the separator is used, so the variable still holds "?" for the next usable pair. If every entry is skipped, the result is the bare url, as today. A url that already contains a question mark still gets a second one. That may be worth a separate look, since Discover_child_Fragment assigns the result back to the same variable it passes in, but changing it would alter results, and this work must not. The comment above urlEncode describes the trimming, so it has to be rewritten to describe where the separators go.

dialog_show has several smaller versions of the same problem. Its condition negates an or over the literals 200 and 0, although the companion already defines success_code_200 and success_code_0. I write the condition as two inequalities against those names. Codes 200 and 0 still do nothing, and any other code, 404 or -1 for example, still goes on to the dialog.

The dismissal of the previous dialog nests a null check around dialog?.isShowing!!, which asks for null safety and then discards it. Comparing dialog?.isShowing with true covers both conditions in one line: a null field gives null, which is not true, and a dialog that is no longer showing gives false. Only a dialog that is still showing is dismissed, as now.

The fallback expression respense.message() ?: "网络繁忙" appears once for the dialog and once for the toast in the catch block. The comment says that the same message is toasted, so a single local value states that directly. For a failing response whose message is null, both the dialog and the toast still use the fixed text; for one with the message "Not Found", both use "Not Found".

Before showing, the code checks that the dialog is not already showing, yet that dialog has just come out of create() and nothing has shown it in between. I hold it in a local, store it in the shared dialog field, and call show() on the local, which removes both the redundant check and the forced non-null access to a mutable field. The assignment still comes before show(), so if showing throws, the field refers to the new dialog just as it does today. The try block stays, and its catch still falls back to the toast.

Tests for urlEncode are cheap and should pin an empty map, one pair with a space in the value, two pairs in an ordered map, and an entry that is skipped ahead of a valid one. For Print_Log, a test that captures log entries should confirm eighteen entries at a single level for each value of isError. The dialog path needs an Android environment; there I would check that codes 200 and 0 leave the dialog field untouched, that a second failure dismisses the first dialog, and that a show() that throws ends in a toast with the same message. None of this changes a public name or signature, so callers such as BaseCompatActivity and BaseBackActivity need no adjustment.

@@ -38,6 +38,29 @@
         val success_code_200 = 200
         val RequestToken = 111111
 
+        /**
+         * The ASCII art that Print_Log writes, one log entry per element, before its message.
+         */
+        private val LOG_BANNER = arrayOf(
+                "  ┏┓　　　┏┓",
+                "┏┛┻━━━┛┻┓",
+                "┃　　　　　　　┃",
+                "┃　　　━　　　┃",
+                "┃　┳┛　┗┳　┃",
+                "┃　　　　　　　┃",
+                "┃　　　┻　　　┃",
+                "┃　　　　　　　┃",
+                "┗━┓　　　┏━┛",
+                "    ┃　　　┃ 神兽保佑　　",
+                "    ┃　　　┃ 代码无BUG！",
+                "    ┃　　　┗━━━┓",
+                "    ┃　　　　　　　┣┓",
+                "    ┃　　　　　　　┏┛",
+                "    ┗┓┓┏━┳┓┏┛",
+                "      ┃┫┫  ┃┫┫",
+                "      ┗┻┛　┗┻┛"
+        )
+
 
         /**
          * The last dialog built by dialog_show, kept so the next failure can dismiss it before
@@ -50,69 +73,35 @@
          * at error level when isError is true and at debug level otherwise.
          */
         fun Print_Log(tag: String, function: String, isError: Boolean, message: String) {
-            if (isError) {
-                Log.e(tag, "  ┏┓　　　┏┓")
-                Log.e(tag, "┏┛┻━━━┛┻┓")
-                Log.e(tag, "┃　　　　　　　┃")
-                Log.e(tag, "┃　　　━　　　┃")
-                Log.e(tag, "┃　┳┛　┗┳　┃")
-                Log.e(tag, "┃　　　　　　　┃")
-                Log.e(tag, "┃　　　┻　　　┃")
-                Log.e(tag, "┃　　　　　　　┃")
-                Log.e(tag, "┗━┓　　　┏━┛")
-                Log.e(tag, "    ┃　　　┃ 神兽保佑　　")
-                Log.e(tag, "    ┃　　　┃ 代码无BUG！")
-                Log.e(tag, "    ┃　　　┗━━━┓")
-                Log.e(tag, "    ┃　　　　　　　┣┓")
-                Log.e(tag, "    ┃　　　　　　　┏┛")
-                Log.e(tag, "    ┗┓┓┏━┳┓┏┛")
-                Log.e(tag, "      ┃┫┫  ┃┫┫")
-                Log.e(tag, "      ┗┻┛　┗┻┛")
-                Log.e(tag, "function" + "->" + function + "\n" + "message" + "->" + message)
-            } else {
-                Log.d(tag, "  ┏┓　　　┏┓")
-                Log.d(tag, "┏┛┻━━━┛┻┓")
-                Log.d(tag, "┃　　　　　　　┃")
-                Log.d(tag, "┃　　　━　　　┃")
-                Log.d(tag, "┃　┳┛　┗┳　┃")
-                Log.d(tag, "┃　　　　　　　┃")
-                Log.d(tag, "┃　　　┻　　　┃")
-                Log.d(tag, "┃　　　　　　　┃")
-                Log.d(tag, "┗━┓　　　┏━┛")
-                Log.d(tag, "    ┃　　　┃ 神兽保佑　　")
-                Log.d(tag, "    ┃　　　┃ 代码无BUG！")
-                Log.d(tag, "    ┃　　　┗━━━┓")
-                Log.d(tag, "    ┃　　　　　　　┣┓")
-                Log.d(tag, "    ┃　　　　　　　┏┛")
-                Log.d(tag, "    ┗┓┓┏━┳┓┏┛")
-                Log.d(tag, "      ┃┫┫  ┃┫┫")
-                Log.d(tag, "      ┗┻┛　┗┻┛")
-                Log.d(tag, "function" + "->" + function + "\n" + "message" + "->" + message)
+            val level = if (isError) Log.ERROR else Log.DEBUG
+            for (line in LOG_BANNER) {
+                Log.println(level, tag, line)
             }
-
+            Log.println(level, tag, "function" + "->" + function + "\n" + "message" + "->" + message)
         }
 
         /**
          * Builds url?key=value&... with only the values URL-encoded as UTF-8, while keys are
-         * appended as given. The trailing separator is dropped, e.g. ("a", {x="1 2"}) gives
-         * "a?x=1+2", and empty params leave "a?" trimmed to "a". Any exception yields an empty
-         * string.
+         * appended as given. The first pair follows "?" and every later one "&", e.g.
+         * ("a", {x="1 2"}) gives "a?x=1+2", and empty params give "a" alone. Any exception
+         * yields an empty string.
          */
         fun urlEncode(url: String, params: Map<String, String>): String {
             try {
                 val sb = StringBuffer()
                 sb.append(url)
-                sb.append("?")
+                var separator = "?"
                 for ((key, value) in params) {
                     if (key == null || value == null) {
                         continue
                     }
+                    sb.append(separator)
                     sb.append(key)
                     sb.append("=")
                     sb.append(URLEncoder.encode(value, "utf-8"))
-                    sb.append("&")
+                    separator = "&"
                 }
-                return if (sb.length > 0) sb.substring(0, sb.length - 1) else ""
+                return sb.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -133,28 +122,25 @@
 
         fun dialog_show(context: Context, respense: Response<String>) {
             // Codes 200 and 0 count as success and show nothing.
-            if (!(respense.code() == 200 || respense.code() == 0)) {
+            if (respense.code() != success_code_200 && respense.code() != success_code_0) {
                 // Dismissing the previous shared dialog keeps failure dialogs from stacking.
-                if (dialog != null) {
-                    if (dialog?.isShowing!!) {
-                        dialog?.dismiss()
-                    }
+                if (dialog?.isShowing == true) {
+                    dialog?.dismiss()
                 }
                 // Both actions only dismiss, and a null message falls back to a fixed text.
-                dialog = QMUIDialog.MessageDialogBuilder(context)
+                val message = respense.message() ?: "网络繁忙"
+                val failureDialog = QMUIDialog.MessageDialogBuilder(context)
                         .setTitle("请求失败")
-                        .setMessage(respense.message() ?: "网络繁忙")
+                        .setMessage(message)
                         .addAction("取消") { dialog, index -> dialog.dismiss() }
                         .addAction("确定") { dialog, index -> dialog.dismiss() }.create()
+                dialog = failureDialog
 
                 // If showing throws, the same message is toasted instead so the error is not lost.
                 try {
-                    if (!dialog?.isShowing!!){
-                        dialog!!.show()
-                    }
-
+                    failureDialog.show()
                 } catch (e: Exception) {
-                    ToastTool.show(respense.message() ?: "网络繁忙")
+                    ToastTool.show(message)
                 }
             }
         }
